The finished-downloads page goes stale while it is open. When a download completes on the in-progress page, the app already announces that the cached video count changed, but the finished list never reacts. It keeps showing the old set until its view is rebuilt. Deleting a finished video changes the cached count too, yet nothing announces it. The finished list should reload itself whenever the cached count changes, and deleting a finished task or its file should send the same notice. That keeps the cache page and anything counting cached videos in step.

Each instance of the fragment serves one list, chosen by the catalog argument. The finished list is "已完成" and every other value is the in-progress list. `initData` reads the tasks from `DownloadManager` exactly once, when the view is created, and hands them to the adapter. After that only the in-progress list changes without user action. Its `TaskDownloadCallback` objects mutate the task instances that the adapter shows and call `notifyDataSetChanged`. When a task finishes, `onFinished` marks it FINISHED. On the UI thread it then sends a broadcast with the action "com.zennorix.health.action.VIDEO.CACHE.REFRESH", and the comment there says it signals that the cached count changed.

Nothing in this class listens for that action. The finished list sits in a sibling page of the same pager, since the pager builds one fragment per catalog from the same class. It keeps the list it loaded at creation. Suppose the finished page shows task A and the in-progress page completes task B while both pages stay alive. Today the finished page still shows only A, and B appears only once the finished fragment's view is destroyed and `onCreateView` runs `initData` again. The long-press deletion on the finished list has the mirror-image gap. It removes the task, and with option 1 the file as well, which plainly changes the number of cached videos. It still sends no broadcast, so whatever else counts cached videos is not told.

I want a receiver for that action that belongs to the finished list only. On each delivery it re-reads the finished tasks from the manager. I register it at the end of `onCreateView`, after `initData` has filled the adapter and attached the listeners, and unregister it in a new `onDestroyView`. That pairs registration with the lifetime of the view and the adapter it writes to. I considered reloading in `onResume` instead. It would run once more on every first creation, right after `initData`, and it would still miss completions while the page stays resumed inside the pager, which is the exact case that matters. A receiver registered for the view's lifetime covers both.

The in-progress list must not get the same treatment. Reloading it would swap in fresh task objects from the manager, while the callbacks already registered by `setDownloadingListeners` keep writing into the old instances. Re-running that setup would also call `download()` again for every unfinished task. So the receiver is created only when the catalog is the finished one, and the reload touches only `finishedAdapter`.

To reload without repeating the code in `initData`, I move the finished branch's loading into a `loadFinishedTasks` method. It keeps the existing behaviour exactly. It fetches `getFinishedTasks()`, calls `clearAt(0)` on the adapter when the result is empty, and then passes the list to `setTasks`. `initData` calls it and then `setFinishedListeners()`, in the same order as before. The receiver calls only the loading part, because the listeners are already attached. The method returns early when `finishedAdapter` is null, so a stray call on the in-progress instance does nothing. It uses the `activity` field rather than `getActivity()`. The field is captured in `onCreateView` before `initViews` and `initData`, so on the first load it is the same object. On a later broadcast it does not depend on the fragment still being attached at that instant.

A small `isFinishedCatalog` helper wraps the `StringUtils.equals("已完成", catalog)` test used by `initData` and the registration. I leave `initViews` untouched because its branch is not part of this change.

The action string moves into a private constant, `ACTION_CACHE_REFRESH`, with the same value character for character. The existing sender, the new receiver filter and the new deletion notice then cannot drift apart. Other parts of the app probably listen for this exact string, so its value must not change. A private `notifyCacheChanged` method sends `new Intent(ACTION_CACHE_REFRESH)` through `activity.sendBroadcast`. `onFinished` calls it in place of the inline broadcast, still inside the same Runnable and still after `updateItem(task)`. For the in-progress list, the order and the thread of the broadcast are unchanged.

In the finished list's delete dialog, both branches now end with `notifyCacheChanged()` after their existing `clearAt(0)` and `updateItem(task)` handling. I leave that handling as it is, because the adapter has to look right immediately even before the broadcast comes back. Because the finished fragment hears its own broadcast, it then reloads from the manager. Since `removeTask` has already run, the reload should confirm the row is gone.

The in-progress delete dialog does not get the notice. Removing an unfinished task does not change the number of cached videos, and sending one there would only cause needless reloads.

Example one, as above: the finished list shows A, and B completes on the in-progress page. Today `onFinished` sets B to FINISHED, percent 100, and broadcasts, and the finished page still shows just A. With the receiver, the broadcast triggers `loadFinishedTasks`. `getFinishedTasks()` probably now returns A and B, the list is non-empty so `clearAt(0)` is skipped, and `setTasks` receives both. Example two: the finished list holds only A and the user picks option 1. Today the record and the file are removed, size 1 triggers `clearAt(0)`, `updateItem(A)` runs, and no broadcast goes out. Afterwards the same adapter steps run, then the broadcast is sent. The reload gets an empty list, so `clearAt(0)` runs before `setTasks` gets the empty list, the same path the first load takes when nothing is cached.

Some points still need checking. `setTasks` is probably a replacing setter rather than an append. The existing first load already relies on that, but repeated reloads depend on it more, so I should confirm it. The manager also has to treat a task as finished by the time `onFinished` fires its callback. The broadcast is posted through `runOnUiThread`, so the receiver runs later still, but if the manager records the finished state only after calling back, the reload could miss the newest task. Both checks belong in `DownloadManager` and `DownloadTaskAdapter`.

Lifecycle edge cases matter. `registerCacheRefreshReceiver` returns early when a receiver already exists, so a second `onCreateView` on the same instance cannot double-register. `onDestroyView` unregisters before calling `super.onDestroyView()` and then nulls the field. On the in-progress instance the field is always null, so the unregister is a no-op. Registration uses the activity context, so delivery happens on the main thread and the adapter is touched only there. After `onDestroyView` no broadcast reaches the stale adapter, and a recreated view loads fresh through `initData` anyway.

Callers are unaffected. The pager still creates the fragment with the same arguments, the view binding still targets the same `listview` field, and no public member changes name or signature. `startDownload` and `playVideo` are untouched. The visible differences are that the finished list refreshes by itself, and that deleting from it now sends the cache-refresh broadcast, which other receivers of that action will start to see.

A test should open both catalogs, finish a download through the manager, and assert that the finished adapter then contains the task without recreating the view. It should also delete the last finished task with each dialog option and assert that exactly one cache-refresh broadcast is sent and the adapter ends empty. Finally it should destroy the finished view, send the action, and assert that nothing touches the old adapter and that no receiver is leaked.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -39,6 +42,10 @@
 import java.util.List;
 
 public class DownloaderFragment extends BaseFragment {
+  /** Broadcast sent whenever the number of cached (finished) videos changes. */
+  private static final String ACTION_CACHE_REFRESH =
+      "com.zennorix.health.action.VIDEO.CACHE.REFRESH";
+
   /**
    * Only one of these two adapters is created, chosen by catalog in initViews; the other one stays
    * null.
@@ -48,6 +55,11 @@
   @BindView(R.id.listview) ListView listview;
   private Activity activity;
   private String catalog;
+  /**
+   * Registered only for the finished list, so it reloads when a download completes or a cached
+   * file is removed while this page stays open. Null while not registered.
+   */
+  private BroadcastReceiver cacheRefreshReceiver;
 
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
@@ -62,6 +74,11 @@
     // initData runs after initViews because it fills the adapter that initViews created; in the
     // other order the adapter would still be null.
     initData();
+    // The finished list listens for cache changes so it picks up downloads that complete while
+    // this page is open; the receiver is unregistered again in onDestroyView.
+    if (isFinishedCatalog()) {
+      registerCacheRefreshReceiver();
+    }
     return view;
   }
 
@@ -81,14 +98,8 @@
   }
 
   @Override public void initData() {
-    if (StringUtils.equals("已完成", catalog)) {
-      List<DownloadTask> tasks = DownloadManager.getInstance(getActivity()).getFinishedTasks();
-      // When the manager returns no tasks, clearAt(0) runs on the adapter before setTasks receives
-      // the empty list.
-      if (CollectionUtils.isEmpty(tasks)) {
-        finishedAdapter.clearAt(0);
-      }
-      finishedAdapter.setTasks(tasks);
+    if (isFinishedCatalog()) {
+      loadFinishedTasks();
       // Listeners are attached only after setTasks, because the in-progress variant walks the
       // adapter's task list right away to start downloads.
       setFinishedListeners();
@@ -100,6 +111,27 @@
       downloadingAdapter.setTasks(tasks);
       setDownloadingListeners();
     }
+  }
+
+  private boolean isFinishedCatalog() {
+    return StringUtils.equals("已完成", catalog);
+  }
+
+  /**
+   * Reads the finished tasks from the manager again and hands them to the adapter. Safe to call
+   * repeatedly: the finished list starts no downloads, so reloading only redraws its rows.
+   */
+  private void loadFinishedTasks() {
+    if (finishedAdapter == null) {
+      return;
+    }
+    List<DownloadTask> tasks = DownloadManager.getInstance(activity).getFinishedTasks();
+    // When the manager returns no tasks, clearAt(0) runs on the adapter before setTasks receives
+    // the empty list.
+    if (CollectionUtils.isEmpty(tasks)) {
+      finishedAdapter.clearAt(0);
+    }
+    finishedAdapter.setTasks(tasks);
   }
 
   private void setFinishedListeners() {
@@ -134,6 +166,8 @@
                   finishedAdapter.clearAt(0);
                 }
                 finishedAdapter.updateItem(task);
+                // Removing a finished task changes the cached count as much as finishing one.
+                notifyCacheChanged();
               } else if (which == 1) {
                 AppContext.showToast(R.string.download_deleted_task_file_ok);
                 DownloadManager.getInstance(activity).removeTask(task);
@@ -144,6 +178,7 @@
                   finishedAdapter.clearAt(0);
                 }
                 finishedAdapter.updateItem(task);
+                notifyCacheChanged();
               }
             }
           }).create().show();
@@ -256,6 +291,41 @@
     super.onResume();
   }
 
+  @Override public void onDestroyView() {
+    unregisterCacheRefreshReceiver();
+    super.onDestroyView();
+  }
+
+  /** 发送广播，缓存数量改变 **/
+  private void notifyCacheChanged() {
+    activity.sendBroadcast(new Intent(ACTION_CACHE_REFRESH));
+  }
+
+  private void registerCacheRefreshReceiver() {
+    if (cacheRefreshReceiver != null) {
+      return;
+    }
+    cacheRefreshReceiver = new CacheRefreshReceiver();
+    activity.registerReceiver(cacheRefreshReceiver, new IntentFilter(ACTION_CACHE_REFRESH));
+  }
+
+  private void unregisterCacheRefreshReceiver() {
+    if (cacheRefreshReceiver == null) {
+      return;
+    }
+    activity.unregisterReceiver(cacheRefreshReceiver);
+    cacheRefreshReceiver = null;
+  }
+
+  /** 缓存数量改变时重新加载已完成列表 **/
+  class CacheRefreshReceiver extends BroadcastReceiver {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (ACTION_CACHE_REFRESH.equals(intent.getAction())) {
+        loadFinishedTasks();
+      }
+    }
+  }
+
   /** 每一个下载任务单独维护一个进度更新回调 **/
   class TaskDownloadCallback implements DownloadCallback {
     /**
@@ -282,7 +352,7 @@
           downloadingAdapter.notifyDataSetChanged();
           downloadingAdapter.updateItem(task);
           // 发送广播，缓存数量改变
-          activity.sendBroadcast(new Intent("com.zennorix.health.action.VIDEO.CACHE.REFRESH"));
+          notifyCacheChanged();
         }
       });
     }
